The resizing image view ignores its padding when it sizes itself. The aspect ratio is applied to the whole measured box, padding included. Any view with padding therefore gets a content area with the wrong proportions, and the image is letterboxed or squeezed inside it. The max width and height and the parent's limits should keep covering the whole view, but the image inside the padding should keep the drawable's aspect ratio. A drawable with no usable intrinsic width or height has no ratio to follow. It should keep the size the base image view measures rather than collapsing or being derived from a meaningless ratio.

Today onMeasure lets super measure first and returns early when there is no drawable or when either spec is EXACTLY. Otherwise it derives a bound for each dimension from the spec mode. Under AT_MOST that bound is the smaller of the stored max and the spec size. Under UNSPECIFIED it is the stored max. It then fits the drawable's aspect ratio into those bounds. It clamps the intrinsic width between getSuggestedMinimumWidth() and desiredWidth, derives the height from it, clamps the height the same way, recomputes the width from the height, and caps the width again if the minimum height pushed it over. Whatever comes out is passed straight to setMeasuredDimension.

The weakness is that the whole computation works on the outer box. The intrinsic width of the drawable is compared with a bound that includes padding, and the resulting width and height are committed as the full measured size. ImageView draws its drawable inside the padding. The area the image actually gets is the measured size minus padding, and that area no longer has the drawable's proportions.

Here is a concrete case. Take a 400x200 drawable, 16 pixels of padding on every side, a stored max width of 300 and an AT_MOST width spec of 232. Assume the height is left unbounded by a large max under UNSPECIFIED. The present lines give desiredWidth 232 and aspect 2.0. The clamped width is 232, the height is 116, and the measured size is 232x116. The content area is then 200x84, a ratio of about 2.38. So the image either leaves empty bands or is distorted, depending on the scale type. The whole point of this class is to wrap the image tightly at its ratio, so this defeats it for any padded instance.

The second weakness sits in the aspect computation itself. The comment already admits that an intrinsic height of 0 makes the ratio infinite or NaN. Drawables such as plain colors report -1 for both intrinsic dimensions. Under the present lines a -1x-1 drawable gives an aspect of 1.0. The width starts at the larger of -1 and the suggested minimum, so with no minimum set the view measures 0x0. That throws away whatever super measured. A ratio built from non-positive numbers says nothing about the image, so the fitting should not run at all.

I want to keep the existing contract for the bounds. The stored max width and height, the parent's AT_MOST size and the suggested minimums all describe the whole view, padding included. That matches how the base ImageView treats maxWidth and maxHeight, and it matches what a layout author expects when writing a max width on the element. So the switch statements stay as they are and still produce desiredWidth and desiredHeight for the full view. Only afterwards do I take the padding off to get the room for the image. I add a short note on the width AT_MOST comment saying that both limits cover the whole view, and I extend the class Javadoc so the padding behaviour is stated where a user will look.

The padding is read once, after the EXACTLY early return, as the horizontal and vertical sums of getPaddingLeft/Right and getPaddingTop/Bottom. Then every quantity the fitting uses is translated into content space. The max bounds become the bound minus the padding, and the suggested minimums become the minimum minus the padding. The fitting runs exactly as before on those content values, and the padding is added back only in the call to setMeasuredDimension. I considered the alternative the code hints at: leave the fitting on outer sizes and instead compute the aspect from the intrinsic size plus padding. That is wrong, because padding does not scale with the image. A padded box of ratio (400+32)/(200+32) would still produce a content area of the wrong ratio once it is scaled down.

Translating a bound needs one helper, contentBound. Integer.MAX_VALUE means no bound in this method, per the existing comment. Subtracting padding from it must not turn "unbounded" into "very large but bounded", even though the difference would rarely matter, so the helper returns MAX_VALUE unchanged. For a real bound it returns the bound minus the padding, floored at zero. The minimums are floored at zero the same way, since a background minimum smaller than the padding means the padding alone already satisfies it. The helper is private and static because it depends on nothing in the instance.

For the intrinsic size I read both dimensions right after the drawable null check. If either is zero or negative, I return and keep super's measurement, just as the EXACTLY case does. The aspect is then computed from two positive numbers, so it is always finite and positive, and the division comment can say so instead of warning about NaN. The existing line "int originalWidth = drawable.getIntrinsicWidth()" goes away in favour of the earlier locals, and the variable is renamed to contentWidth. After the change it no longer holds the original width, and the new name makes clear which space each value lives in. actualHeight and actualWidth become contentHeight and actualContentWidth for the same reason.

With the new lines the earlier example works out as follows. desiredWidth is still 232. maxContentWidth is 232 minus 32, which is 200. The content width clamps from 400 to 200 and the content height is 100. The recomputed width is 200, so the final cap does not fire, and the measured size is 232x132. The content area is 200x100, exactly the drawable's ratio. The outer width still respects the parent's AT_MOST 232 and the max of 300. The height grows by the vertical padding, which is correct because the parent did not bound it.

With zero padding nothing changes. Both paddings are 0, contentBound returns its bound untouched, and the minimums are passed through as they were. The arithmetic is therefore the same as today, and a view without padding measures identically. The only other difference visible to a caller is the drawable without an intrinsic size. It now keeps super's result instead of the fitted value, which for the -1x-1 case means no longer collapsing to 0x0.

A few edge cases need checking. If the padding exceeds a bound, the content bound becomes 0. The content width is then 0 and the content height starts at 0. It may be raised to the content minimum and then clamped back to the content max height. The measured width ends up equal to the padding, which can exceed the parent's AT_MOST size. The base ImageView instead caps its width at the parent's AT_MOST size in that case, but there is no room for the image anyway, so I accept it. Overflow is not a risk when adding the padding back. The content width is the minimum of a finite intrinsic width or minimum and the bound, so it is finite. The content height is derived from it or clamped to a finite minimum, so even with MAX_VALUE bounds the sums stay small. The final cap compares against maxContentWidth. When that is MAX_VALUE the branch cannot fire, so the division of MAX_VALUE by the aspect never runs.

The comment on the final cap still describes the situation accurately, because only the suggested minimum height can push the recomputed width over its bound. I keep it, with the variable names updated. The stored fields and their setters stay as they are. The field comment, which says the setter values are needed again in onMeasure, remains true. The public constructors and setters, which layout inflation and the binding classes rely on, are untouched.

A test should pin down several things. A padded view under an AT_MOST width reports a measured size whose content area, meaning the measured size minus padding, matches the drawable's ratio. The example above should produce 232x132. An unpadded view should report the same size as before, for instance 232x116 for the 400x200 drawable under AT_MOST 232. A drawable reporting -1 for both dimensions should leave the measured size equal to what the base class reports. Finally, padding larger than the bound should yield a width equal to the padding rather than a negative or wrapped value.

@@ -9,6 +9,10 @@
 /**
  * Image view that, when neither dimension is fixed by the parent, sizes itself to the drawable's
  * aspect ratio within the max width and height set on it.
+ *
+ * The max width and height, the parent's limits and the suggested minimum size cover the whole
+ * view, padding included, while the aspect ratio is kept by the image inside the padding. A
+ * drawable without an intrinsic width or height keeps the measurement from super.
  */
 public class ResizeImageView extends AppCompatImageView {
 
@@ -55,6 +59,15 @@
             return;
         }
 
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables such as plain colors report -1 here, so there is no aspect ratio to
+            // follow and the measurement from super is kept.
+            return;
+        }
+
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -67,6 +80,11 @@
             return;
         }
 
+        // Padding is not part of the image, so it is left out when the aspect ratio is applied
+        // and added back when the size is committed.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         // MAX_VALUE means no bound, so a mode not handled below leaves that dimension limited only
         // by the image.
         int desiredWidth = Integer.MAX_VALUE;
@@ -76,7 +94,7 @@
         switch (widthSpecMode) {
             case MeasureSpec.AT_MOST:
                 // The tighter of the max width and the parent's limit wins, e.g. max 300 under
-                // AT_MOST 200 gives 200.
+                // AT_MOST 200 gives 200. Both limits cover the whole view, padding included.
                 desiredWidth = mMaxWidth < widthSpecSize ? mMaxWidth : widthSpecSize;
                 break;
 
@@ -98,33 +116,50 @@
                 break;
         }
 
+        // The bounds and the suggested minimums cover the whole view, so the padding is taken off
+        // to get the room left for the image itself.
+        int maxContentWidth = contentBound(desiredWidth, horizontalPadding);
+        int maxContentHeight = contentBound(desiredHeight, verticalPadding);
+        int minContentWidth = Math.max(getSuggestedMinimumWidth() - horizontalPadding, 0);
+        int minContentHeight = Math.max(getSuggestedMinimumHeight() - verticalPadding, 0);
+
+        // Width divided by height, e.g. a 400x200 drawable gives 2.0. Both are positive here.
+        float aspect = (float) intrinsicWidth / (float) intrinsicHeight;
+
         // calculate actual size of the image within the bounds
-        int originalWidth = drawable.getIntrinsicWidth();
-
-        // Width divided by height, e.g. a 400x200 drawable gives 2.0; an intrinsic height of 0
-        // makes this infinite or NaN.
-        float aspect = (float) originalWidth / (float) drawable.getIntrinsicHeight();
-
-        originalWidth = Math.max(originalWidth, getSuggestedMinimumWidth());
-        originalWidth = Math.min(originalWidth, desiredWidth);
+        int contentWidth = Math.max(intrinsicWidth, minContentWidth);
+        contentWidth = Math.min(contentWidth, maxContentWidth);
 
         // Height follows from the clamped width, e.g. width 200 at aspect 2.0 gives 100.
-        int actualHeight = (int) (originalWidth / aspect);
-        actualHeight = Math.max(actualHeight, getSuggestedMinimumHeight());
-        actualHeight = Math.min(actualHeight, desiredHeight);
+        int contentHeight = (int) (contentWidth / aspect);
+        contentHeight = Math.max(contentHeight, minContentHeight);
+        contentHeight = Math.min(contentHeight, maxContentHeight);
 
         // reconsider the bounding box according to the actual image size so that
         // it's better wrapped to it.
-        int actualWidth = (int) (actualHeight * aspect);
+        int actualContentWidth = (int) (contentHeight * aspect);
 
         // commit new size, keeping the width within its bound
-        if (actualWidth > desiredWidth) {
+        if (actualContentWidth > maxContentWidth) {
             // If the suggested minimum height pushed the width past its bound, width is capped and
             // height recomputed from it.
-            actualWidth = desiredWidth;
-            actualHeight = (int) (desiredWidth / aspect);
+            actualContentWidth = maxContentWidth;
+            contentHeight = (int) (maxContentWidth / aspect);
         }
-        setMeasuredDimension(actualWidth, actualHeight);
+
+        // The padding goes back on so the image keeps its aspect ratio inside it.
+        setMeasuredDimension(actualContentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
+
+    /**
+     * Returns the room left for the image once the padding is taken off a bound on the whole
+     * view. An unbounded dimension stays unbounded, and the room never drops below zero.
+     */
+    private static int contentBound(int bound, int padding) {
+        if (bound == Integer.MAX_VALUE) {
+            return bound;
+        }
+        return Math.max(bound - padding, 0);
     }
 
 }
